The sample station preview picks its label text colour from the line colour using a fixed cutoff of 0.45 on a weighted sum of the colour's channels. That number is not tied to the two text colours actually on offer, so for many mid-tone line colours the preview shows white text even though the near-black text would stand out far more. The text colour should be whichever of the two candidates contrasts more with the line colour. Very dark lines should keep white text and very light lines dark text.

Today the drawing code sums three weighted channel terms of the line colour `j`. Each term passes one 8-bit channel, scaled to 0..1, through `a6.a_2.l` and multiplies it by 0.2126, 0.7152 or 0.0722. It then narrows a ternary to int: a sum strictly above 0.45 selects 4279900698L, a near-black with alpha FF, and anything else selects 4294967295L, opaque white. The same `argb` draws both the line and the station icon, so this choice decides whether the label can be read against the line.

The weakness is the cutoff itself. Neither candidate colour takes part in the decision, so nothing relates 0.45 to how far the sum sits from the dark text or from white. The usual measure for this is the ratio (lighter + 0.05) / (darker + 0.05), and the point where dark and white text contrast equally lies well below the middle of the range. For colours between that crossover and 0.45 the present rule picks white even though the near-black gives the larger ratio. That is a whole band of mid-tone line colours, such as oranges and mid greens, whose labels come out hard to read.

Lowering the magic number to some other constant would only move the problem, because the right threshold depends on the candidate colours. I want to score the line colour and both candidates with the same weighted sum, compute the contrast ratio against each, and keep the higher one. To do that, the channel arithmetic moves into a small static helper that takes a packed argb long. It makes the same `a6.a_2.l` calls with the same weights and the same shifts and masks on the low 24 bits, so the line colour's score is exactly what it is today. A second helper forms the ratio from the larger and smaller of two scores. The two candidate colours become named constants so they are written once and fed to both the scoring and the final narrowing cast. The cast still keeps the low 32 bits, so the int handed to `drawStation$default` has the same form as before.

Ties go to the dark text (`>=`). At the extremes the result does not change. A white line scores the same as the white candidate, so its ratio against white is 1 and dark text wins. A black line has zero channels and is darker than the near-black candidate, so white wins by a wide margin. The comments around the computation describe the 0.45 cutoff, so they need rewriting, and the file header's "picked from the line colour" should say the pick is by contrast.

As an example, take a line colour whose weighted sum is 0.3, and suppose the white candidate scores 1.0 and the near-black one about 0.01. The present code sees that 0.3 is not above 0.45 and picks white, with a ratio of 1.05 / 0.35 = 3.0. The dark text would give 0.35 / 0.06 ≈ 5.8, so the new code picks 4279900698L. For a line scoring 0.6 both rules agree: the present code picks dark because 0.6 > 0.45, and the new one compares 0.65 / 0.06 against 1.05 / 0.65 and also picks dark. The outcomes differ only in the band where the old cutoff was wrong.

Callers are unaffected. The constructor, the fields and `g` keep their signatures, and the editor still builds the painter from the current colour, a key and the project. A test should pin three things. A black line gives white text and a white line gives the near-black. A mid-tone colour whose weighted sum falls between the contrast crossover and 0.45 now gets the near-black where it used to get white. The line colour's score and the ints passed as line colour and text colour should also be checked to see that they keep the low 32 bits as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a sample station on a line of a given colour. A horizontal line crosses the middle of the
  * canvas, and StationIconRenderer.drawStationDefault centres a station icon on it, with the label
- * text colour picked from the line colour. All drawing goes through an AndroidCanvasRenderer
- * wrapped around the draw scope's canvas.
+ * text colour being whichever of two candidates contrasts more with the line colour. All drawing
+ * goes through an AndroidCanvasRenderer wrapped around the draw scope's canvas.
  */
 package app.ui.compose2;
 
@@ -19,6 +19,10 @@
     public final long color;
     public final String label;
     public final Project project;
+
+    // The two candidate label colours: a near-black and white, both opaque.
+    private static final long DARK_TEXT = 4279900698L;
+    private static final long LIGHT_TEXT = 4294967295L;
 
     public ColorLabelDraw(long color, String label, Project project) {
         this.color = color;
@@ -48,16 +52,32 @@
         List list = StationIconRenderer.STYLES;
         float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / f;
         float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / f;
-        // relative luminance of the line colour picks dark or white text
-        double red = a6.a_2.l(((j >> 16) & 255) / 255.0d) * 0.2126d;
-        double redGreen = a6.a_2.l(((j >> 8) & 255) / 255.0d) * 0.7152d + red;
-        // A weighted sum above 0.45 selects the first constant and anything else the second,
+        // The line colour and both candidates are scored the same way; the candidate with the
+        // higher contrast ratio against the line wins, ties going to the dark text. The winner is
         // narrowed to int.
-        int textColor = (int) (a6.a_2.l((j & 255) / 255.0d) * 0.0722d + redGreen > 0.45d ? 4279900698L : 4294967295L);
+        double lineLuminance = luminance(j);
+        double darkContrast = contrast(lineLuminance, luminance(DARK_TEXT));
+        double lightContrast = contrast(lineLuminance, luminance(LIGHT_TEXT));
+        int textColor = (int) (darkContrast >= lightContrast ? DARK_TEXT : LIGHT_TEXT);
         Vec2 direction = new Vec2(1.0f, 0.0f);
         // The direction (1, 0) matches the horizontal line, and "A" and "01" are passed as fixed
         // strings.
         StationIconRenderer.drawStation$default(renderer, this.label, centerX, centerY, fWidth, argb, textColor, "A", "01", this.project, direction, lineWidth, 8192);
         return k5.y_2.a;
     }
+
+    // Weighted sum of the red, green and blue channels held in the low 24 bits of argb.
+    private static double luminance(long argb) {
+        double red = a6.a_2.l(((argb >> 16) & 255) / 255.0d) * 0.2126d;
+        double green = a6.a_2.l(((argb >> 8) & 255) / 255.0d) * 0.7152d;
+        double blue = a6.a_2.l((argb & 255) / 255.0d) * 0.0722d;
+        return red + green + blue;
+    }
+
+    // Ratio of the lighter to the darker of two luminances, each offset by 0.05.
+    private static double contrast(double a, double b) {
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
 }
